The account list can crash on data it should tolerate. A star rating outside 0 to 5 from the server makes the row throw instead of drawing. A thumbnail notice for a position the list no longer has, because the caller's list shrank while the load was running, also throws. Out-of-range ratings should show the nearest star image. Stale thumbnail notices should be ignored while the list is still refreshed.

The adapter trusts two indexes it does not control. In getView, the value of getStars().intValue() goes straight into images[star]. The images array holds exactly six entries, star0 to star5, so a rating of 6 or 7, or a negative one, throws ArrayIndexOutOfBoundsException. That happens inside getView, so one bad record takes down the whole list rather than one picture. In the handler, the only check before list.get(posi) is list.size() > 0 together with a bound row. The list is the caller's own ArrayList, kept by reference, so it can shrink between the start of an image load and the message that announces it. The rows map still holds the holder bound to the old, larger position until getView rebinds it, so row is non-null while posi is past the end of the list.

For the star image I clamp rather than skip. A rating below zero shows star0 and one above five shows star5. That keeps the row readable and matches what the value most likely means. Falling back to star0 for every bad value would hide a high rating. Throwing away the row would leave the ImageView with whatever a recycled row showed before. Clamping against images.length instead of a literal 5 keeps the bound tied to the array itself. The comment above images says the value must fall in 0..5, so it has to change to describe the clamping.

For the handler I replace the list.size() > 0 test with a real range check, posi >= 0 && posi < list.size(). This also covers the empty list, because no position is below a size of 0, so the old test is no longer needed. I keep notifyDataSetChanged() outside the condition, as the surrounding comment promises, so a stale notice still refreshes the list. The handler's doc comment currently calls arg1 "a valid list position", which the handler will no longer require. I rewrite it to say out-of-range positions are ignored.

Nothing a caller sees changes for valid data. Ratings 0 to 5 pick the same drawable, and in-range positions draw the same thumbnail. The constructor, getCount and getItem are untouched, so both activities keep working as they do. A null getStars() still fails as before. That is a separate question about the model and not part of this range problem.

Take a record with stars 7. Today images[7] throws. After the change it shows star5. With stars -1 it shows star0, and with 3 it still shows star3. For the handler, suppose the list had five accounts with a row bound at position 4, then shrinks to three before a message arrives with arg1 = 4. Today rows.get(4) returns that holder and list.get(4) throws IndexOutOfBoundsException. After the change, 4 < 3 fails, no thumbnail is drawn and the list is refreshed. A test should cover stars of -1, 0, 5 and 7, and a message whose arg1 equals list.size() while a holder is still mapped at that key.

@@ -41,8 +41,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Indexed directly by the star count, so getStars() must fall in 0..5; a value of 3 selects
-	 * star3.
+	 * Indexed by the star count; a value of 3 selects star3. getView clamps counts below 0 to
+	 * star0 and counts above 5 to star5.
 	 */
 	private int[] images = { R.drawable.star0, R.drawable.star1,
 			R.drawable.star2, R.drawable.star3, R.drawable.star4,
@@ -55,8 +55,10 @@
 	}
 
 	/**
-	 * msg.obj must be a Boolean and arg1 a valid list position. The thumbnail is read from local
-	 * storage and sized to the head view of the row bound to that position, if one is.
+	 * msg.obj must be a Boolean and arg1 a list position. The thumbnail is read from local
+	 * storage and sized to the head view of the row bound to that position, if one is. A position
+	 * outside the current list, as left behind when the list shrinks before a load finishes, is
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -65,9 +67,9 @@
 				if (b) {
 					int posi = msg.arg1;
 					Holder row = rows.get(posi);
-					// Skips the thumbnail when the list is empty or no shown row is bound to arg1;
-					// the list is still refreshed below.
-					if (list.size() > 0 && row != null) {
+					// Skips the thumbnail when arg1 is not a position of the current list or no
+					// shown row is bound to it; the list is still refreshed below.
+					if (posi >= 0 && posi < list.size() && row != null) {
 						// For a head image id "abc" the file read is
 						// "mnt/sdcard/com.barber/images/abc.jpg", a relative path as written.
 						String path = "mnt/sdcard/com.barber/images/"
@@ -147,8 +149,14 @@
 			str = str + "理发店";
 		}
 		holder.tvVerify.setText(str);
-		// The star value becomes the index into images.
+		// The star value becomes the index into images, clamped to its bounds so that a rating
+		// below 0 shows star0 and one above 5 shows star5 instead of failing the whole row.
 		int star = list.get(position).getStars().intValue();
+		if (star < 0) {
+			star = 0;
+		} else if (star >= images.length) {
+			star = images.length - 1;
+		}
 		holder.ivStars.setImageResource(images[star]);
 		// Rows whose head image id is null or empty never start a load and show the default head.
 		if (list.get(position).getHeadImageid() != null
